When the user picks a certificate in the system picker and that alias then cannot be loaded from the KeyChain (the key is missing, the chain is empty, or the KeyChain lookup throws), the handler throws a RuntimeException on the main thread. The app crashes, and the pending client-certificate request is never answered. Callers need a way to be told about such a failure instead, with the request cancelled cleanly, so they can show a message or retry. Existing callers that pass no such handler should keep today's behaviour.

Today `handle` either opens the system picker directly or first tries the stored alias in a `KeyExtractionTask` whose fallback is the picker. Once the user picks an alias, `promptForAlias` starts a second `KeyExtractionTask` with a null fallback. In `onPostExecute`, any exception from that task reaches the `fallback == null` branch, which wraps it in a RuntimeException and throws. `onPostExecute` runs on the UI thread, so nothing in the handler's call chain can catch it. The process goes down, and `clientCertRequest` gets neither `proceed` nor `cancel`.

The stored-alias path already recovers by showing the picker. The picked-alias path has no recovery at all. It is also the path most likely to fail in practice. `doInBackground` turns a null key, a null chain or an empty chain into an IllegalArgumentException naming the alias, and the KeyChain calls can throw on their own. Each of these ends in the throw.

I want an optional error receiver for callers. The handler already reports the chosen alias through a `ValueCallback<String>`, so a `ValueCallback<Exception>` fits the same style. I will add a five-argument `handle` overload that takes it. The existing four-argument overload will delegate with null, so everything callers pass today keeps working. With a receiver present and no fallback, `onPostExecute` hands the exception over and cancels the request. With no receiver, the old throw stays exactly as it is, with the same message text.

Throwing from `onPostExecute` is clearly wrong, so I also considered making cancellation the default. That would change behaviour for existing callers, who may rely on the crash surfacing during testing. It would also mean swallowing the exception with nobody told why the request was cancelled. An explicit opt-in keeps the current contract and gives new callers a way out.

Threading. The null-alias branch in the `KeyChainAliasCallback` wraps its cancel in `ThreadUtils.runOnUiThread`, because that callback arrives off the UI thread. The new branch runs inside `onPostExecute`, which AsyncTask already runs on the UI thread. So calling `clientCertRequest.cancel()` directly is right there. I deliver the exception before cancelling, matching how the success path calls `valueCallback` before `proceed`.

Plumbing. `promptForAlias` gains the error callback as a parameter, and the prompt lambda in `handle` passes it through. `KeyExtractionTask` gains a field and a six-argument constructor. It is package-visible with a public constructor, so other code in the package may construct it. I keep the five-argument constructor and have it delegate with a null error callback. The two constructors differ in arity, so passing null cannot make a call ambiguous.

The stored-alias task in `handle` keeps using the five-argument constructor. Its fallback is never null, so a failure there still opens the picker, whether or not a receiver is given. The comment in the alias callback that says a failure "ends in the RuntimeException thrown from onPostExecute" becomes only half true. I will rewrite it to cover both outcomes.

Edge cases. If the user dismisses the picker, the alias is null, and that path is untouched. The value callback gets null and the request is cancelled. If the context has been collected, `doInBackground` returns null, which counts as success. That is unrelated to this change and I leave it alone. The new receiver is called only when there is an exception and no fallback, so it never fires alongside `proceed` or the picker fallback.

Example. Suppose a caller passes alias "corp" with `ignoreExtractionErrors` true. The user picks "corp" in the picker, but the KeyChain has no private key for it. Today `doInBackground` returns an IllegalArgumentException saying "The 'corp' certificate was not found or was not valid". `onPostExecute` then throws a RuntimeException starting "Exception when looking for 'corp' certificate:" and the app crashes. After the change, with an error receiver supplied, the receiver gets that same IllegalArgumentException and `clientCertRequest.cancel()` is called. Nothing is thrown. Without a receiver, the same call through the four-argument overload still throws the same RuntimeException.

A test should pin down four things. First, with a receiver, a failing picked alias delivers the exception and calls `cancel` but not `proceed`. Second, without a receiver it still throws. Third, a failing stored alias still runs the fallback and never touches the receiver. Fourth, success still reports the alias and calls `proceed`.

@@ -36,8 +36,19 @@
     }
 
     public void handle(Activity activity, String alias, ValueCallback<String> valueCallback, boolean ignoreExtractionErrors) {
+        this.handle(activity, alias, valueCallback, ignoreExtractionErrors, null);
+    }
+
+    /**
+     * Like the other overloads, but a failure to load an alias the user picked is reported to
+     * errorCallback and the request is cancelled, instead of a RuntimeException being thrown.
+     * A null errorCallback keeps the throwing behaviour.
+     */
+    public void handle(Activity activity, String alias, ValueCallback<String> valueCallback,
+            boolean ignoreExtractionErrors, ValueCallback<Exception> errorCallback) {
         final Context context = activity.getApplicationContext();
-        final Runnable prompt = () -> promptForAlias(valueCallback, context, activity, alias);
+        final Runnable prompt =
+                () -> promptForAlias(valueCallback, errorCallback, context, activity, alias);
         // With ignoreExtractionErrors set, the stored alias is only offered as the picker's
         // preselected choice and is not loaded directly.
         if (alias == null || ignoreExtractionErrors) {
@@ -55,7 +66,8 @@
                 clientCertRequest.getPrincipals(), clientCertRequest.getUri(), alias);
     }
 
-    private void promptForAlias(ValueCallback<String> callback, Context context, Activity activity,
+    private void promptForAlias(ValueCallback<String> callback,
+            ValueCallback<Exception> errorCallback, Context context, Activity activity,
             String alias) {
         choosePrivateKeyAlias(activity, new KeyChainAliasCallback() {
             @Override
@@ -68,10 +80,11 @@
                     }
                     ThreadUtils.runOnUiThread(() -> cancelRequest());
                 } else {
-                    // This task has no fallback, so a failure to load the chosen alias ends in the
-                    // RuntimeException thrown from onPostExecute.
-                    new KeyExtractionTask(alias, null, callback, clientCertRequest, context)
-                            .execute();
+                    // This task has no fallback, so a failure to load the chosen alias is reported
+                    // to errorCallback and cancels the request, or, without an errorCallback, ends
+                    // in the RuntimeException thrown from onPostExecute.
+                    new KeyExtractionTask(alias, null, callback, errorCallback, clientCertRequest,
+                            context).execute();
                 }
             }
 
@@ -89,6 +102,7 @@
         private final Runnable fallback;
         private final String alias;
         private final ValueCallback valueCallback;
+        private final ValueCallback<Exception> errorCallback;
         private final ClientCertRequest clientCertRequest;
         private X509Certificate[] certificateChain;
         private PrivateKey privateKey;
@@ -96,9 +110,16 @@
         public KeyExtractionTask(String alias, Runnable fallback,
                 ValueCallback<String> valueCallback, ClientCertRequest clientCertRequest,
                 Context context) {
+            this(alias, fallback, valueCallback, null, clientCertRequest, context);
+        }
+
+        public KeyExtractionTask(String alias, Runnable fallback,
+                ValueCallback<String> valueCallback, ValueCallback<Exception> errorCallback,
+                ClientCertRequest clientCertRequest, Context context) {
             this.alias = alias;
             this.fallback = fallback;
             this.valueCallback = valueCallback;
+            this.errorCallback = errorCallback;
             this.clientCertRequest = clientCertRequest;
             this.contextRef = new WeakReference(context);
         }
@@ -134,6 +155,12 @@
                     valueCallback.onReceiveValue(alias);
                 }
                 clientCertRequest.proceed(privateKey, certificateChain);
+            } else if (fallback == null && errorCallback != null) {
+                // The caller asked to hear about the failure, so it is handed over and the request
+                // is cancelled rather than left waiting. onPostExecute already runs on the UI
+                // thread.
+                errorCallback.onReceiveValue(exception);
+                clientCertRequest.cancel();
             } else if (fallback == null) {
                 throw new RuntimeException(
                         "Exception when looking for '" + alias + "' certificate: " + exception,
